The preview screen hands its row heights to the save handler, which splits the image into pages by calling the row-height helper once per page. That helper uses up the list as it goes. So after one save the list is empty, and pressing save again (for example to retry or to save a second copy) paginates with no row information. The pages may then come out different from the first save. The list read from the launching intent is also used up in place. Every save should paginate from the full set of rows, with the same result each time.

Today sumRowHeightsUpTo walks the front of rowHeights. It adds each height while the running total stays strictly below the requested pixels, removes each row it takes, and returns the total. The comment beside it shows the effect: for heights 100, 200 and 300 and a limit of 350, it returns 300 and leaves only 300 behind. The save handler asks for one slice per page through owner.sumRowHeightsUpTo(pageHeight) and stores the answer as sliceHeight. That suits a single pass over the image, because each call picks up where the last one stopped.

The weakness is that nothing ever puts the rows back. rowHeights is assigned once in onCreate, straight from getIntegerArrayListExtra("rowHeights"), and from then on it only shrinks. A user who presses save a second time reaches a handler that finds an empty list. With the same example, the first save gets 300, then 300, then 0 once the list is exhausted. The second save gets 0 on its very first call. Whatever the handler does with a zero slice, and it probably falls back to cutting at the raw page height, the second file is paginated without regard to rows. Row boundaries are the whole reason the list exists.

A second, quieter problem is that the list being consumed is the intent's own extra. In the same process the bundle most likely returns the very ArrayList it holds, so removing entries probably empties the extra too. A screen recreated from the same intent could then start with fewer rows than it was launched with. That still has to be checked against how the intent is kept across recreation, but copying the list costs nothing and removes the doubt.

I keep two lists. A new private field, fullRowHeights, holds every height as received and is never touched by sumRowHeightsUpTo. The public rowHeights field keeps its name, its type and its consuming behaviour, so the handler's calls and any code that reads the field work as they do now. A small public method, resetRowHeights, replaces rowHeights with a fresh copy of fullRowHeights. onCreate builds fullRowHeights as a copy of the extra and then calls resetRowHeights, so the intent's list is only read, never mutated.

The reset has to happen at the start of every save. The handler owns the save logic and I am keeping it as it is, so the natural place is the button itself. Instead of passing the ClickHandler straight to setOnClickListener, I hold it as a View.OnClickListener, which it must already be since setOnClickListener accepts it. I then install a small listener that calls resetRowHeights and then forwards the click to that handler. The handler is still constructed with the same image, the same 17 and this activity, so it receives exactly what it receives now.

I considered making sumRowHeightsUpTo index into an unchanging list with a cursor instead of removing entries. That changes how the public rowHeights field behaves for anything that inspects it, and the comments in this class describe it as shrinking from the front. I also considered refilling the list automatically once it runs empty, but the handler probably relies on a 0 return to know the rows are finished, and an automatic refill would hand it rows forever. Resetting on the click keeps the per-call contract untouched and limits the new behaviour to one clear moment.

Worked through with the new lines, the heights 100, 200 and 300 at a limit of 350 give 300, 300 and then 0 on the first save, as today. On the second press, the listener first restores the three rows, so the handler again gets 300, 300 and 0. An empty extra gives an empty fullRowHeights, and every save sees an empty list, which is what the first save sees today. A missing extra still fails at the existing NullChecks.checkNotNull call before any copy is made, with the same exception as before.

One edge deserves a look. If the handler did its slicing off the main thread and the user pressed save again mid-save, the reset would swap in a full list under the running pass and restart its pagination. resetRowHeights assigns a new list rather than clearing the old one, so nothing is corrupted, but pages could repeat. The handler most likely does its slicing synchronously inside onClick, in which case a second click cannot interleave. This is still worth confirming.

Beyond the method and the listener, the comments have to follow the code. The class header now says each save restores the full list. The rowHeights field comment says the field is filled from a copy of the extra and can be refilled. The new field explains why it is never consumed. The comment above the save listener explains the wrapper. The example inside sumRowHeightsUpTo stays accurate because that method does not change.

A test should launch the screen with heights 100, 200 and 300 and call sumRowHeightsUpTo(350) until it returns 0. It should then call resetRowHeights and check that the same sequence of 300, 300 and 0 comes back. It should also check that the intent's "rowHeights" extra still holds three entries afterwards. A click-level test can perform the save click twice and check that the row list is full at the start of each handler run.

@@ -3,8 +3,9 @@
  * training name and a list of row heights come from intent extras. Setup requests storage read and
  * write permissions, then wires a close button and a save handler that receives the bitmap and
  * this activity. sumRowHeightsUpTo removes row heights from the front of the list, so repeated
- * calls continue where the previous one stopped. onDestroy drops the shared bitmap only when the
- * screen is finishing.
+ * calls continue where the previous one stopped. Every press of the save button first restores
+ * the full list, so each save paginates from the first row again. onDestroy drops the shared
+ * bitmap only when the screen is finishing.
  */
 package com.syvorix.nicolaeusebi.syvorix.Activities;
 
@@ -42,10 +43,15 @@
     public b_2 binding;
 
     /**
-     * Replaced in onCreate by the "rowHeights" extra, after which sumRowHeightsUpTo removes
-     * entries from its front.
+     * Filled in onCreate with a copy of the "rowHeights" extra, after which sumRowHeightsUpTo
+     * removes entries from its front. resetRowHeights refills it from fullRowHeights.
      */
     public ArrayList<Integer> rowHeights = new ArrayList<Integer>();
+    /**
+     * Every row height as received in onCreate. It is never consumed, so the list above can be
+     * rebuilt before each save.
+     */
+    private ArrayList<Integer> fullRowHeights = new ArrayList<Integer>();
     /**
      * Set from the "TrainingName" extra. In onCreate a local TextView has the same name and
      * shadows this field, which is why this.trainingName is written there.
@@ -66,6 +72,11 @@
             this.rowHeights.remove(0);
         }
         return what;
+    }
+
+    // Puts every row height back, so the next run of sumRowHeightsUpTo starts again at the first row
+    public final void resetRowHeights() {
+        this.rowHeights = new ArrayList<Integer>(this.fullRowHeights);
     }
 
     @Override
@@ -117,7 +128,11 @@
                                         this.trainingName = trainingNameExtra;
                                         ArrayList<Integer> rowHeightsExtra = this.getIntent().getIntegerArrayListExtra("rowHeights");
                                         NullChecks.checkNotNull(rowHeightsExtra);
-                                        this.rowHeights = rowHeightsExtra;
+                                        // The extra list is copied rather than consumed, so the
+                                        // intent keeps every row height for a screen made again
+                                        // and each save can start over from the full list.
+                                        this.fullRowHeights = new ArrayList<Integer>(rowHeightsExtra);
+                                        resetRowHeights();
                                         // The bitmap is handed over through a static field, which
                                         // is cleared when the screen finishes (onDestroy), so a
                                         // screen made again after a rotation still shows it.
@@ -127,8 +142,17 @@
                                         // request code 1003.
                                         PermissionRequester.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 1003);
                                         btn_close.setOnClickListener(new ActivityFinishClickListener(0, this));
-                                        // The save handler gets the local reference.
-                                        save_button.setOnClickListener(new ClickHandler(image, 17, this));
+                                        // The save handler gets the local reference. Each press
+                                        // restores the full row-height list before the handler
+                                        // runs, so a second save paginates like the first.
+                                        final View.OnClickListener saveHandler = new ClickHandler(image, 17, this);
+                                        save_button.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                resetRowHeights();
+                                                saveHandler.onClick(v);
+                                            }
+                                        });
                                         return;
                                     }
                                 }
